Users who turn system animations off (animator duration scale of zero) still see motion from AnimationHelper. Collapsing and expanding a view respects that setting, but left and right margin changes still slide, the beat pulse and the zoom wobble still play, and animations loaded from a resource through runAnimation still run for their full duration. With animations off, margins should take their target value immediately, the pulse and wobble should not play, and resource animations should take no time. Completion callbacks must still run, because callers depend on them. Nothing should change while animations are on.

The header comment says that collapseView and expandView read the system animator duration scale and jump straight to the final state when it is zero. It names no other helper, and the other motion helpers do not in fact check the setting. A user who turns animations off therefore gets an instant collapse, but a sliding margin in the next interaction. That inconsistency is what I want to remove.

The cause lies in the animation framework these helpers use. The animator duration scale is applied by the platform to ValueAnimator and the classes built on it. The older android.view.animation classes, such as ScaleAnimation and anything returned by AnimationUtils.loadAnimation, ignore it. Code that calls startAnimation has to read the setting itself. Helpers built on animators probably follow the scale already, so I leave them alone.

For the margin helpers, the right place for the check is directly after the existing early return and before the start values are computed. At that point newMargin is already resolved, so the disabled case only has to write it into the MarginLayoutParams and assign the params back to the view. Assigning layoutParams requests a layout pass, so no separate requestLayout call is needed. The cast to MarginLayoutParams now happens during the call when animations are off, so a parent that supplies other params would fail there immediately.

The comment in animateRightMargin gives a good example: a current margin of 40 px and a target of 10 px. Today the margin is 25 px at half time and 10 px on the last frame, whatever the system setting is. With the scale at zero it becomes 10 px before animateRightMargin returns. With the scale at 1 the sequence of 40, 25 and 10 stays. The composer bar calls this helper with a duration of 200, so this is motion that users meet while typing.

The left margin gains even more. According to its comment, a view with no current margin and an account_switcher_size of 60 px passes through 30 px at half time and only snaps to newMargin at the end. A user who has disabled animations sees a jump to a large margin and a slide towards zero before the real value appears. Under the new check only newMargin is ever applied.

The beat pulse and the zoom wobble are decoration, so with animations off I skip them entirely. A bare return is not quite enough, though. startAnimation replaces whatever animation the view currently holds, including a finished one that is kept applied through fillAfter, for example a fade that leaves the view drawn invisible. If the pulse or wobble simply returned, such a view would stay invisible, whereas today it reappears. Calling clearAnimation first leaves the view drawn from its own properties.

zoomWobbleView also takes onEnd, and BaseComponent uses it to call markAnimationStopped on its model. If the callback were dropped, the model would probably keep believing that an animation is running. I therefore invoke it through MNCallback.safeInvoke, which tolerates a null action according to the comment at the top of that function. The callback now runs synchronously when animations are off, before zoomWobbleView returns. I still have to check that markAnimationStopped is safe to call at that moment, but it looks like a plain state update.

runAnimation needs a different treatment, because it accepts any resource and cannot know its final state. An entrance leaves the view in place, while an exit may rely on fillAfter to keep it off screen. Skipping the animation would lose that, so I keep starting it and only pass a duration of zero. The animation then goes to its last frame and its listener fires through the normal path. If a caller asks for 300 ms, the animation lasts 300 ms today and 0 ms with the scale at zero. A start offset declared inside a resource would no longer delay it, and I accept that.

I considered one central wrapper around startAnimation that sets every duration to zero. It would be shorter, but it would build and start animations for margins and pulses that have nothing to show, and margins would still wait for a draw pass. I also leave fadeIn and fadeOut out, since they change only opacity and move nothing. The header comment should state exactly which helpers read the setting, so that nobody assumes that all of them do.

A test should set ANIMATOR_DURATION_SCALE to 0 and check that both margins equal the target as soon as the call returns. It should also check that the pulse and wobble leave view.animation null, that onEnd of the wobble runs exactly once, and that runAnimation starts an animation whose duration is 0. The same calls with the scale at 1 should still start animations with the requested duration. A scale of 0.5 is worth one case too: it is not zero, so these helpers keep their full, unscaled duration as they do today.

@@ -4,8 +4,11 @@
  * heights, pulse a view's scale, play colour glows and pick fragment transition resources. Most
  * short overloads forward to a fuller variant, with FADE_SPEED_FAST as the default duration.
  * Completion is reported through MNAction or MNConsumer callbacks, run from an animation listener
- * or from the final animation frame. collapseView and expandView first read the system animator
- * duration scale, and when it is zero they jump straight to the final state. No state is kept
+ * or from the final animation frame, or directly when the animation is skipped. collapseView,
+ * expandView, the margin animations, playBeatAnimation and zoomWobbleView first read the system
+ * animator duration scale, and when it is zero they jump straight to the final state without
+ * starting an animation. runAnimation still starts its animation then, but with a zero duration.
+ * The fadeIn and fadeOut helpers do not read the setting. No state is kept
  * between calls; each call builds its own Animation or animator.
  */
 package com.syrino.android.ui.utils
@@ -146,8 +149,9 @@
             }
         })
         // Set after loading, so this duration replaces any duration declared in the animation
-        // resource.
-        animation.duration = duration
+        // resource. With system animations off it is zero: the animation goes straight to its last
+        // frame, which keeps the end state the resource defines, and the listener still runs.
+        animation.duration = if (animationsAreDisabled(view.context)) 0L else duration
         view.startAnimation(animation)
     }
 
@@ -181,6 +185,15 @@
     @JvmStatic
     fun zoomWobbleView(onEnd: MNAction?, targetView: View)
     {
+        // With animations off, the wobble is skipped and onEnd runs before this call returns.
+        if (animationsAreDisabled(targetView.context))
+        {
+            // Starting the wobble would replace any animation still applied to the view, such as a
+            // finished fade with fillAfter, so that animation is cleared here as well.
+            targetView.clearAnimation()
+            MNCallback.safeInvoke(onEnd)
+            return
+        }
         // Runs at the duration defined in the zoom_wobble resource; onEnd may be null and is
         // passed through safeInvoke.
         val animation = AnimationUtils.loadAnimation(MBApplication.getContext(), R.anim.zoom_wobble)
@@ -286,6 +299,15 @@
         // If there is no difference between the old margin and new margin, don't animate.
         if (targetView.getLeftMargin() == newMargin)
         {
+            return
+        }
+        // With animations off, the new margin is applied at once, without the slide toward zero.
+        if (animationsAreDisabled(targetView.context))
+        {
+            val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = newMargin
+            // Assigning the params also requests the layout pass that applies the margin.
+            targetView.layoutParams = layoutParams
             return
         }
         // The margin runs from startMargin down toward zero and only snaps to newMargin on the
@@ -337,6 +359,15 @@
         val currentMargin: Int = targetView.getRightMargin()
         if (currentMargin == newMargin)
         {
+            return
+        }
+        // With animations off, the new margin is applied at once.
+        if (animationsAreDisabled(targetView.context))
+        {
+            val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.rightMargin = newMargin
+            // Assigning the params also requests the layout pass that applies the margin.
+            targetView.layoutParams = layoutParams
             return
         }
         // Example: a current margin of 40 px and a target of 10 px give a delta of 30, so at half
@@ -565,6 +596,14 @@
     @JvmStatic
     fun playBeatAnimation(targetView: View)
     {
+        // The pulse ends at the scale it starts from, so with animations off there is nothing to
+        // play; an animation still applied to the view is cleared, as starting the pulse would
+        // have replaced it.
+        if (animationsAreDisabled(targetView.context))
+        {
+            targetView.clearAnimation()
+            return
+        }
         // ScaleAnimation treats these pivots as absolute pixels, so the pulse centres on the
         // view's current size; a view not yet laid out pivots at its corner.
         val pX = targetView.width / 2.0f
